Dictated text in the multi-line input always lands at the very end, wherever the user's cursor is, so adding a spoken phrase mid-sentence means moving it by hand. When the field has focus as the voice button is tapped, speech should go in at the cursor, or replace the selected text, and the cursor should end up after it. Without focus it should still go at the end. Speech that would exceed the configured maximum length should be cut to fit, with a short message, so text already written is never pushed out. An empty result should leave the field alone.

Today an OK result for this component's requestCode reads the text with getValue(), takes the string extra named data, passes both through TextUtil.getString and hands the concatenation to setInputText. The position of the cursor plays no part in it. If the field holds "abcd" with the cursor after "ab" and the extra is "xy", the present lines pass "abcdxy". Somebody who put the cursor there on purpose has to cut the phrase out of the tail and paste it where it belongs, which takes away most of the benefit of speaking in a multi-line field.

The information I need already exists in the widget: getSelectionStart and getSelectionEnd give the cursor, or both ends of a selection. What matters is when I read them. The voice tap is the moment the user has the text in view and decides where the speech goes, so I read the range first thing in the click listener, before the permission request and the dialog come up. Reading it when the result arrives would depend on what those windows do to focus and selection in between, and I would rather not rely on that.

Focus has to be part of the decision. A text field that nobody has touched can report its cursor at 0 simply because that is where the platform starts it. If I trusted that number, dictating into a prefilled but untouched field would put the speech in front of the existing text, which is worse than today. So the range is kept only when the field has focus at the tap and both ends are non-negative; otherwise I store a marker of -1 and the speech goes at the end, as it does now. A screen where the user goes straight to the voice button therefore keeps its familiar result.

A selection follows the usual rule for typing: the new text replaces it. The two ends can come back in reverse order when the selection is dragged backwards, so I store the smaller one as the start and the larger one as the end. For a plain cursor the two are equal, the replaced stretch is empty, and the same code covers both cases without a separate branch.

The offsets count characters in the widget itself. getValue() comes from the parent and may well tidy the text, by trimming it for example; that still has to be checked, but if it does, offsets taken from the field would point at the wrong characters. For the cursor case I therefore split input.getText().toString(). For the end-of-text case no offset is needed, so I keep getValue() wrapped in TextUtil.getString, exactly the base that the present concatenation uses.

The maximum length becomes more important once text can land in the middle. The counter shows the length against config.maxLength, and the parent probably enforces that limit with a filter on the field, though I have to check it. A filter of that sort drops whatever runs over at the tail. With appending, the tail is the new speech; with insertion, the tail is what the user wrote earlier. Handing an overlong string to setInputText could then silently eat the end of their own sentence. The speech has to be cut before it is joined, so that the existing text always survives.

Take a maximum of 10, the text "abcdefgh" with the cursor after "ab", and the speech "12345". The present lines pass "abcdefgh12345", 13 characters, to setInputText. Under the new lines 8 characters are kept, so there is room for 2: the field gets "ab12cdefgh", a toast says that at most 10 characters can be entered and the rest was not added, and the cursor sits at offset 4. If the user had selected "cd" before tapping, only 6 characters would be kept, there would be room for 4, and the result would be "ab1234efgh".

Cutting at a fixed count can fall inside a surrogate pair and leave half an emoji in the field. When the last character that would fit is a high surrogate, I give up one more character. If there is no room at all, the toast appears and I return before touching the text, so a selection in an already overfull field is not deleted in exchange for nothing. A maximum of 0 or below makes no sense as a limit for input, so I treat it as no limit and cut nothing; otherwise a configuration that never sets the value would suddenly reject every dictation.

An empty or missing extra needs care too, because replacing a selection with an empty string would erase it. I skip the insertion when the spoken string is empty. Today such a result sets the current value again with nothing added, so leaving the field alone is the natural equivalent. I rely on TextUtil.getString to turn a missing extra into something harmless, as the present line does, and TextUtils.isEmpty copes with null in any case.

Replacing the whole text of a field normally sends its cursor back to the start. Left like that, a second dictation from a focused field would land at offset 0. After inserting at the cursor I move the selection to just behind the new text, using Selection on the field's own Spannable content, which works for any text widget and asks nothing special of the type of input. I also set the remembered range to that same position, so if the dialog delivers two results in a row, the second continues where the first stopped.

The field might change between the tap and the result, perhaps because other code sets a shorter value. I clamp both remembered offsets to the current length so that substring cannot throw. After such a change the position may not be meaningful any more, but the speech still lands inside the text, and tracking every change while the dialog is open seems out of proportion for so rare a case.

AAIDialog delivers its result by calling onActivityResult with Activity.RESULT_OK, and ComponentFactory builds the component through its constructor. Neither signature changes, so both keep compiling and working; the only difference is where the text lands and how much of it is accepted. I considered adding a setting to ComponentConfig to switch the behaviour on, but the end-of-text fallback already covers users who never place a cursor, and a switch would only keep the awkward version alive. The header comment and the example beside the result handling both describe plain appending, so they have to be rewritten.

A test should pin down "abcd" with the cursor after "ab" and the extra "xy" giving "abxycd" with the cursor at 4, and the same field without focus giving "abcdxy". It should cover a selection being replaced, including a reversed one, an empty extra leaving both text and selection intact, and the limit of 10 giving "ab12cdefgh" with the toast. Two results after a single tap should come out in the order they were spoken, and a cut through an emoji should drop it whole.

@@ -2,7 +2,9 @@
  * A multi-line version of InputComponent with a character counter and a voice button. The button
  * asks for storage, audio, network and phone-state permissions, then waits 300 ms before sending a
  * Handler message that opens AAIDialog with this component and its requestCode. When a result for
- * that requestCode comes back OK, the string extra named data is appended to the current text.
+ * that requestCode comes back OK, the string extra named data goes in at the cursor, or at the end
+ * of the text if the field had no focus when the button was tapped. Speech that would take the
+ * text past config.maxLength is cut, and a toast says so.
  * Validation keeps the parent's required and minimum-length checks but drops its mileage
  * comparison.
  */
@@ -16,6 +18,8 @@
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +38,15 @@
 public class MultiInputComponent extends InputComponent {
 
     TextView size;
+
+    private static final int NO_RANGE = -1;
+
+    /**
+     * The range of the field that the next spoken text replaces, noted when the voice button is
+     * tapped. Both ends are equal for a plain cursor. NO_RANGE sends the text to the end.
+     */
+    private int speechStart = NO_RANGE;
+    private int speechEnd = NO_RANGE;
 
     /**
      * The no-argument Handler is bound to the looper of the thread that constructs the component.
@@ -92,6 +105,7 @@
             input.setMinHeight(160);
             input.setTextIsSelectable(false);
             voice.setOnClickListener(v -> {
+                rememberSpeechRange();
                 new RxPermissions(activity).request(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                         Manifest.permission.RECORD_AUDIO, Manifest.permission.INTERNET, Manifest.permission.READ_PHONE_STATE)
                         .subscribe(granted -> {
@@ -120,12 +134,72 @@
         // extra is read.
         if (data == null) return;
         if (requestCode == this.requestCode && resultCode == Activity.RESULT_OK) {
-            String value = getValue();
-            String appendString = data.getStringExtra("data");
-            // Example: current text "abc" and extra "def" give "abcdef". TextUtil.getString is
-            // applied to both parts before they are joined.
-            setInputText(TextUtil.getString(value) + TextUtil.getString(appendString));
-        }
+            String spoken = TextUtil.getString(data.getStringExtra("data"));
+            // Example: with "abcd" in the field and the cursor after "ab", the extra "xy" gives
+            // "abxycd". With no range noted it gives "abcdxy".
+            if (!TextUtils.isEmpty(spoken)) {
+                insertSpeech(spoken);
+            }
+        }
+    }
+
+    /**
+     * Notes where spoken text has to go. An untouched field can report its cursor at 0 although
+     * nobody put it there, so without focus no range is kept.
+     */
+    private void rememberSpeechRange() {
+        int start = input.getSelectionStart();
+        int end = input.getSelectionEnd();
+        if (!input.hasFocus() || start < 0 || end < 0) {
+            speechStart = NO_RANGE;
+            speechEnd = NO_RANGE;
+            return;
+        }
+        // A selection dragged backwards has its start behind its end.
+        speechStart = Math.min(start, end);
+        speechEnd = Math.max(start, end);
+    }
+
+    private void insertSpeech(String spoken) {
+        boolean atCursor = speechStart != NO_RANGE;
+        // The noted range counts characters of the field itself, so it is applied to the raw text.
+        String text = atCursor ? input.getText().toString() : TextUtil.getString(getValue());
+        // The text may have become shorter since the tap.
+        int start = atCursor ? Math.min(speechStart, text.length()) : text.length();
+        int end = atCursor ? Math.min(speechEnd, text.length()) : text.length();
+
+        String fitting = cutToRoom(spoken, text.length() - (end - start));
+        if (fitting.length() < spoken.length()) {
+            ToastUtil.show(activity, String.format(Locale.getDefault(), "最多输入%d字，超出部分未加入", config.maxLength));
+        }
+        if (TextUtils.isEmpty(fitting)) return;
+
+        setInputText(text.substring(0, start) + fitting + text.substring(end));
+        if (atCursor) {
+            // Setting the text resets the cursor. A further result continues behind this one.
+            CharSequence current = input.getText();
+            int position = Math.min(start + fitting.length(), current.length());
+            if (current instanceof Spannable) {
+                Selection.setSelection((Spannable) current, position);
+            }
+            speechStart = position;
+            speechEnd = position;
+        }
+    }
+
+    /**
+     * Cuts the spoken text to what config.maxLength leaves free beside the kept characters. A
+     * maximum of 0 or less counts as no limit.
+     */
+    private String cutToRoom(String spoken, int kept) {
+        if (config.maxLength <= 0) return spoken;
+        int room = Math.max(0, config.maxLength - kept);
+        if (spoken.length() <= room) return spoken;
+        // Do not leave half of a surrogate pair behind.
+        if (room > 0 && Character.isHighSurrogate(spoken.charAt(room - 1))) {
+            room--;
+        }
+        return spoken.substring(0, room);
     }
 
     private void updateSize() {
